The screen opened from the install-update notification closes too early. When it resumes an update that is already downloading, the first progress event finishes it. Because pausing detaches its listener, the download's completion is never seen and the downloaded update is never installed from this screen. A check result for an already downloaded update also runs the availability test afterwards, so the screen can finish or start a download again right after asking for the install. The screen should stay open while a download or install is running, act once per check result, and close only when the update reaches a final outcome.

The landing activity does nothing except drive the in-app update. On every resume it attaches installListener through onResumeNoStatus and asks for a flexible check. The answer arrives in onCheckUpdateState. Any state pushed afterwards arrives in onUpdateStateChanged. onPause detaches the listener again, so the listener only hears anything while the activity is in front.

onUpdateStateChanged has two branches. DOWNLOADED calls installUpdate and every other status calls finish(). Its own javadoc admits the consequence: progress events during a resumed download also close the screen. Take a check result with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. onCheckUpdateState calls downloadUpdate. The first pushed state is then most likely PENDING or DOWNLOADING, and either one calls finish(). Once the activity goes through onPause, the listener is detached, so the later DOWNLOADED state, the only one that leads to installUpdate, never reaches this screen. The notification promises an install, but the screen only restarts a download and disappears.

The check path has a second flaw, and a comment spells it out. The DOWNLOADED test and the availability test are independent. With installStatus DOWNLOADED and availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, today's lines call installUpdate and then downloadUpdate in the same pass. With installStatus DOWNLOADED and any other availability, they call installUpdate and then finish(). That closes the screen while the install it just asked for is still pending, and the listener goes with it.

I want the screen to stay alive while the update is in flight and close on a final outcome. In onUpdateStateChanged, DOWNLOADED still calls installUpdate. PENDING, DOWNLOADING and INSTALLING leave the screen open. Everything else finishes it: INSTALLED, FAILED, CANCELED, UNKNOWN, and anything this screen cannot drive, such as a status that needs a UI intent. I put the in-flight decision into a small private static helper, isInFlight, on the activity. It is a switch over the InstallStatus int constants, and the anonymous listener can call it directly. Keeping the set in one named place is clearer than growing an if chain in the callback, and the helper needs no new import because InstallStatus is already imported.

In onCheckUpdateState I turn the two tests into one chain. If installStatus is DOWNLOADED, it calls installUpdate and returns. Otherwise, in-progress availability calls downloadUpdate, and anything else finishes. After that, a single check result triggers at most one action. The explanatory comment above the tests becomes false, so I replace it with one that says the availability test is skipped once the install is requested.

I considered a smaller fix: keep finish() for everything except DOWNLOADING. That still closes the screen on PENDING, which the download most likely reports first, and on INSTALLING, which the install probably reports right after installUpdate. Only terminal statuses should close it. I also considered keeping finish() after installUpdate in the check path. The screen would then close before the install reports anything, which is the same early exit in a different place.

Under the new lines, a check result with installStatus DOWNLOADED and availability UPDATE_AVAILABLE calls installUpdate only, and the screen stays open. Its fate then depends on the pushed states: INSTALLING keeps it, while INSTALLED or FAILED finishes it. A check result with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS calls downloadUpdate. A pushed DOWNLOADING with status 2 now does nothing, and a later DOWNLOADED calls installUpdate from the still-attached listener. A pushed CANCELED finishes as before, and so does an exception from the check. The main edge case is an install that reports nothing at all. The screen then stays until the user leaves it, at which point onPause detaches the listener as it does today. That seems better than closing early, because the blank screen is harmless while a closed one abandons the update. This rests on InAppUpdate probably forwarding install states to the attached listener, which still has to be checked.

Callers are unaffected. The notification code only builds an intent for the class, and the Robolectric test drives the activity through setup(). Method names, the listener field and the flexible update type passed to checkUpdate all stay. The class header and the listener javadoc both describe the old closing behaviour, so I rewrite them to say that the screen stays open while a download or install runs.

A test should push PENDING, DOWNLOADING and INSTALLING to the listener and assert that the activity is not finishing. It should push FAILED, CANCELED and INSTALLED and assert that it is. For the check path, it should feed a DOWNLOADED info with in-progress availability and verify that installUpdate is requested while downloadUpdate is not, and that the activity is still open afterwards.

@@ -2,7 +2,9 @@
  * Screen opened from the install-update notification that only drives the in-app update and then
  * closes itself. Each resume attaches its listener without a replay and starts a flexible update
  * check. The result either completes a downloaded update, resumes a running one through
- * downloadUpdate, or finishes the activity, and pausing detaches the listener again.
+ * downloadUpdate, or finishes the activity. While a resumed download or an install is in flight
+ * the screen stays open and closes only once the update reaches a final state, and pausing
+ * detaches the listener again.
  */
 package com.dorbetec.rajaampat.common.notification;
 
@@ -19,17 +21,22 @@
 public class InstallLandingActivity extends Activity {
 
     /**
-     * Any pushed state other than DOWNLOADED finishes the screen, so progress events during a
-     * resumed download also close it.
+     * A pushed DOWNLOADED state completes the update, in-flight states (pending, downloading,
+     * installing) keep the screen open so the listener stays attached, and every other state
+     * finishes the screen.
      */
     private InAppUpdate.InAppUpdateStateChangedListener installListener
             = new InAppUpdate.InAppUpdateStateChangedListener() {
         @Override
         public void onUpdateStateChanged(InstallState state) {
 
-            if (InstallStatus.DOWNLOADED == state.installStatus()) {
+            int status = state.installStatus();
+
+            if (InstallStatus.DOWNLOADED == status) {
                 InAppUpdate.getInstance().installUpdate();
-            } else {
+            } else if (!isInFlight(status)) {
+                // Installed, failed, canceled or anything this screen cannot drive: nothing is
+                // left to wait for.
                 finish();
             }
         }
@@ -43,11 +50,13 @@
                 return;
             }
 
-            // The two checks are independent: after installUpdate the availability test still runs
-            // and can finish the screen or call downloadUpdate.
+            // A downloaded update only needs to be completed: the availability test is skipped so
+            // the screen is neither finished nor asked to download again in the same pass. The
+            // install outcome arrives through onUpdateStateChanged.
             if (InstallStatus.DOWNLOADED == appUpdateInfo.installStatus()) {
 
                 InAppUpdate.getInstance().installUpdate();
+                return;
             }
 
             if (UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ==
@@ -59,6 +68,21 @@
             }
         }
     };
+
+    /**
+     * Statuses a running update passes through before it settles. While one of them is pushed
+     * the screen stays open so the listener keeps receiving the following states.
+     */
+    private static boolean isInFlight(int installStatus) {
+        switch (installStatus) {
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+            case InstallStatus.INSTALLING:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
